The experience tracker gives nonsense or silently loses points at the edges. Past the last threshold, the progress value comes out as NaN or Infinity and the points still needed turn negative. A very large Add wraps round the long range and the zero floor then wipes out the whole total. A negative Set is accepted and then produces garbage level bands. Out-of-range level lookups quietly return the wrong threshold.

The wanted behaviour:
- A maxed-out player shows full progress and zero points still needed.
- Overflowing additions stop at the largest value.
- Negative Set values are rejected with an IllegalArgumentException that names the value.
- A broken threshold table is reported with a clear message when the tracker is created.

The class keeps a single long, exp, and derives everything else from the ascending levels table. GetLevel scans for the first threshold above exp and returns its index, or levels.length when exp is at or past the last entry. GetDiffLevelExp, GetNextExp and ExpProgress all build on that index through GetLevelExp. GetLevelExp does not throw for an index outside the table. It returns the last threshold instead. That fallback hides several real faults rather than handling them.

The clearest fault is at the top of the table. When exp reaches the last threshold, 17528675000, GetLevel returns levels.length. GetLevelExp(levels.length) and GetLevelExp(levels.length - 1) then both read the last entry, so GetDiffLevelExp is 0. For exp exactly 17528675000, GetNextExp is 0, and ExpProgress computes 1 - 0f / 0, which is 1 - NaN, so NaN. For exp of 17528676000, GetNextExp is -1000, and the division gives negative infinity, so ExpProgress returns positive Infinity. A progress bar fed either value misbehaves. A negative "points to next level" is also meaningless to show.

The second fault is in Add. exp += value is plain long arithmetic. With exp at Long.MAX_VALUE - 10 and Add(100), the sum wraps to a large negative number. The floor check then sets exp to 0, so a player who overflows loses everything. This is unlikely with normal play, but exp can grow very far and there is no cap anywhere, so the arithmetic should saturate instead of wrapping.

The third fault is Set. Its comment states plainly that it stores the value without the zero floor, so a negative value is accepted. With exp at -5, GetLevel returns 0, because -5 < levels[0], which is 0. GetDiffLevelExp then asks GetLevelExp(-1), which falls back to the last threshold, giving 0 - 17528675000 as the band width. GetNextExp is 5, and ExpProgress becomes 1 - 5 / -17528675000, which rounds to exactly 1 in float. Every derived value is wrong, and nothing says so. Add already treats a negative total as invalid by flooring it, so Set accepting one is inconsistent.

I could make Set floor at zero as Add does. But a negative argument to Set is a caller mistake, not an accumulation that ran below zero, and quietly turning it into 0 would hide that mistake. So Set throws an IllegalArgumentException whose message carries the rejected value, before anything is stored or saved. That keeps preferences from ever receiving a negative value through this class. The Set comment must change, because it now promises the opposite.

For Add I use Math.addExact and catch the ArithmeticException. An overflow with a positive addend saturates at Long.MAX_VALUE. For completeness, an overflow with a negative addend goes to 0, though that cannot happen while exp stays non-negative. The existing floor stays for ordinary negative sums, so Add(-20000000000L) from 0 still ends at 0. Save and notify still follow in the same order. I considered throwing on overflow instead, but Add is the gameplay path, and a hard failure in the middle of a spin is worse than a capped total. Saturating matches the spirit of the existing floor.

At the top of the table, I make the edge explicit rather than letting GetLevelExp's fallback produce it by accident. GetDiffLevelExp returns 0 directly when the level is levels.length, which is what it returns today, but now on purpose. GetNextExp returns 0 there instead of a value that is zero or negative. ExpProgress reads the width once and returns 1f when it is not positive, so a maxed player shows a full bar. With the new lines, exp of 17528676000 gives GetNextExp 0, GetDiffLevelExp 0 and ExpProgress 1f, instead of -1000, 0 and Infinity.

With those callers guarding the top end, and with negative exp ruled out, GetLevelExp should never see an out-of-range index. That holds as long as the table starts at 0, so GetLevel never returns 0 for exp of 0 or above. The silent fallback then only serves to mask bugs. It now throws an IllegalArgumentException naming the index and the table size. Its comment currently describes the fallback, so the comment must be rewritten.

Those guarantees rest on the table being well formed. The comment on levels already says the thresholds must stay ascending for the linear scan, but nothing checks it. A duplicate threshold would create a zero-width band in the middle of the table, though GetLevel never lands in it, so the division in ExpProgress would not break there. So I add a no-argument constructor that checks two things. The first entry must be 0, which keeps GetLevel at 1 or more and the level - 1 lookup in range. Each later entry must be strictly greater than the one before. Either failure throws an IllegalStateException that names the index and the offending values. The table is a fixed field, so this runs once per instance. Data creates the tracker with new Exp(), and a no-argument constructor keeps that line working. I also update the levels comment to say that the ordering is now enforced.

I checked that the current table passes. It starts at 0. The int products rise steadily, for example 2 * 14000 is 28000, above 18000. The last product, 2 * 34147500, is 68295000, below the first long literal, 74252500. The long literals keep rising to the end. So nothing already valid starts throwing.

The GetLevel comment says levels start at 1 and that exp 0 gives 1. With negatives rejected and the first threshold enforced as 0, that now always holds. I add a sentence saying so, because GetDiffLevelExp relies on it.

The existing expectations keep their values. Set(100) gives level 1, GetNextExp 150, GetDiffLevelExp 250 and progress 0.4. Set(250) gives progress 0. Adding 374 moves exp to 624, where GetNextExp is 376 out of a band of 750, so progress is 374 / 750. None of these touch the top band, negative values or overflow, so the new branches do not affect them.

A test should pin down several cases. Set(-1) throws IllegalArgumentException and leaves the previous value in place. Set(Long.MAX_VALUE - 10) followed by Add(100) gives Long.MAX_VALUE. Set to the last threshold gives GetNextExp 0, GetDiffLevelExp 0 and ExpProgress exactly 1f, and the same holds one point further. A value just below the last threshold still gives an ordinary fraction below 1. The table check cannot easily be driven from a test, since the table is a private final field, but constructing an Exp without an exception confirms that the shipped table passes.

The changes a caller would notice are these. Set rejects negatives with an IllegalArgumentException. Add caps at Long.MAX_VALUE instead of dropping to 0 on overflow. At and beyond the last threshold, GetNextExp returns 0 and ExpProgress returns 1f. A malformed table fails at construction with an IllegalStateException. The stored preference key and value format stay as they are.

@@ -11,7 +11,8 @@
 
 public class Exp {
     /**
-     * Thresholds must stay ascending for the linear scan in GetLevel. The early entries are int
+     * Thresholds must start at 0 and stay strictly ascending for the linear scan in GetLevel; the
+     * constructor checks both and refuses a table that breaks them. The early entries are int
      * products, all below the int limit, widened to long; the largest entries exceed the int range
      * and so need long literals.
      */
@@ -173,6 +174,20 @@
     };
     private long exp = 0;
     private Publisher notif = new Publisher();
+
+    /**
+     * Checks the threshold table once, so that a mistyped entry is reported here instead of
+     * producing wrong levels or a division by a zero-width band later on.
+     */
+    public Exp() {
+        if(levels[0] != 0)
+            throw new IllegalStateException("Exp level table must start at 0, but starts at "
+                    + levels[0]);
+        for(int i = 1; i < levels.length; i++)
+            if(levels[i] <= levels[i - 1])
+                throw new IllegalStateException("Exp level table is not ascending at index " + i
+                        + ": " + levels[i] + " follows " + levels[i - 1]);
+    }
     /**
      * The value is written to preferences before subscribers run.
      */
@@ -180,19 +195,27 @@
         Cuc.Prefs().PutLong("exp-value", exp);
     }
     /**
-     * Stores the value as given, without the zero floor that Add applies.
+     * Stores the value as given. A negative value is a caller error and is rejected with an
+     * IllegalArgumentException before anything is stored, saved or notified.
      */
     public void Set(long value) {
+        if(value < 0)
+            throw new IllegalArgumentException("Exp value must not be negative: " + value);
         exp = value;
         Save();
         notif.Notify();
     }
 
     /**
-     * Negative values subtract, and the total is kept at zero or above.
+     * Negative values subtract, and the total is kept at zero or above. A sum beyond the long
+     * range stops at Long.MAX_VALUE instead of wrapping round and being floored to zero.
      */
     public void Add(long value) {
-        exp += value;
+        try {
+            exp = Math.addExact(exp, value);
+        } catch (ArithmeticException e) {
+            exp = value > 0 ? Long.MAX_VALUE : 0;
+        }
         if(exp < 0)
             exp = 0;
         Save();
@@ -212,7 +235,8 @@
     /**
      * Returns the index of the first threshold above exp, so levels start at 1: exp 0 gives 1
      * because 0 < 250, and exp 300 gives 2. An exp at or beyond the last threshold gives
-     * levels.length.
+     * levels.length. Since exp is never negative and the table starts at 0, the result is
+     * never below 1.
      */
     public int GetLevel() {
         for(int i = 0; i < levels.length; i++)
@@ -222,35 +246,46 @@
     }
 
     /**
-     * The width of the current band: for exp 300 it is 1000 - 250 = 750.
+     * The width of the current band: for exp 300 it is 1000 - 250 = 750. At or beyond the last
+     * threshold there is no further band, and the width is 0.
      */
     public long GetDiffLevelExp() {
         int level = GetLevel();
+        if(level >= levels.length)
+            return 0;
         long curLE = GetLevelExp(level), prevLE = GetLevelExp(level - 1);
 
         return curLE - prevLE;
     }
     /**
-     * Points still needed to reach the next threshold, for example 1000 - 300 = 700.
+     * Points still needed to reach the next threshold, for example 1000 - 300 = 700. At or beyond
+     * the last threshold nothing more is needed, and the result is 0 rather than negative.
      */
     public long GetNextExp() {
         int level = GetLevel();
+        if(level >= levels.length)
+            return 0;
         return GetLevelExp(level) - exp;
     }
     /**
-     * Out-of-range levels, such as -1 or levels.length, read the last threshold instead of
-     * throwing.
+     * Reads one threshold. Callers check the bounds first; an index outside the table is a bug and
+     * is reported with an IllegalArgumentException instead of silently reading another threshold.
      */
     private long GetLevelExp(int  level) {
         if(level < 0 || level >= levels.length)
-            return levels[levels.length - 1];
+            throw new IllegalArgumentException("Level index " + level
+                    + " is outside the threshold table of " + levels.length + " entries");
         return levels[level];
     }
 
     /**
      * The fraction of the current band already earned: for exp 300, 1 - 700 / 750 is about 0.067.
+     * At or beyond the last threshold the band has no width, and the progress is full, 1.
      */
     public float ExpProgress() {
-        return 1f - (float) GetNextExp() / GetDiffLevelExp();
+        long diff = GetDiffLevelExp();
+        if(diff <= 0)
+            return 1f;
+        return 1f - (float) GetNextExp() / diff;
     }
 }
